In the Google sign-in handler, onActivityResult mixes deciding who owns an activity result with unpacking the Google account and reporting it to the listener, all nested several levels deep. Please separate the two so that each can be read on its own, and simplify how the server auth code is obtained. Listener calls, return values and the sign-out after a RESULT_OK result must stay as they are.

onActivityResult has two jobs. It decides whether a result belongs to this handler, first through handleActivityResult and then by comparing reqCode with requestCode, and it also turns the returned intent into a listener call. The second job sits in the RESULT_OK branch as a try block with an if/else inside it, all within a when nested in another when. The provider name googleProviderName is declared at the top of the method, although only the code that reports the account reads it. The auth code also takes two steps: an if/else expression that yields null when credentials is null, followed by a safe call on result.

I want the RESULT_OK branch to say only what happens: report the result, then sign out. The unpacking moves into a private function, reportSignInResult, which takes the intent and owns the provider name. The two null steps become one safe-call chain from the task to serverAuthCode. This chain means the same thing, because a null task and a null account both already end as a null serverAuthCode. The signOutThen call stays in the branch, since it belongs to the flow of the activity result and not to reading the account.

I considered computing the auth code in a try expression and calling the listener after it, which would be flatter still. However, the listener calls for success and for an empty token are currently made inside the try, so an ApiException thrown by the listener itself would be caught there. Moving those calls out would change that case, so I keep them inside. The getSignedInAccountFromIntent call likewise stays before the try. I also leave the outer when alone, because its branches already state the ownership rules clearly.

Take a RESULT_OK intent whose account carries the server auth code "abc". The present lines call onSignInSuccess with "googleplus", "abc", "authCode" and null, and then call signOutThen; the new lines make the same calls in the same order. If the account has no server auth code, both versions call onSignInError with "googleplus", null and the name of UsageEvent.EventDataType.empty_token. If getResult throws an ApiException, both pass the string that GoogleSignInStatusCodes gives for its statusCode.

The new function is private, so nothing changes for SignInManager, which constructs the handler with the SignInOnly scope. A test should pin down those three RESULT_OK outcomes with a recording listener, and check that exactly one listener call is made each time and that the sign-out step follows it. It should also confirm that a result claimed by handleActivityResult still returns true without reaching the listener through this path. The comment about getResult throwing moves along with the call it describes, and the comment above signOutThen remains accurate.

@@ -72,8 +72,6 @@
 
     override fun onActivityResult(activity: Activity, reqCode: Int, resultCode: Int, data: Intent?): Boolean {
 
-        val googleProviderName = "googleplus"
-
         when {
             // Results claimed by the inherited credential handling stop here.
             handleActivityResult(reqCode, resultCode, data) -> return true
@@ -82,22 +80,7 @@
             // neither branch handles.
             reqCode == requestCode -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val credentials = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        // getResult throws ApiException when sign-in failed; its status code is
-                        // turned into a readable name for the error report.
-                        val result = if (credentials != null) credentials.getResult(ApiException::class.java) else null
-                        val serverAuthCode = result?.serverAuthCode
-
-                        if (serverAuthCode != null) {
-                            resultListener.onSignInSuccess(googleProviderName, serverAuthCode, "authCode", null)
-                        } else {
-                            resultListener.onSignInError(googleProviderName, null, UsageEvent.EventDataType.empty_token.name)
-                        }
-
-                    } catch (e: ApiException) {
-                        resultListener.onSignInError(googleProviderName, null, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
-                    }
+                    reportSignInResult(data)
                     // Runs after success and failure alike, with no callback, so the account is
                     // signed out once the auth code has been read.
                     signOutThen()
@@ -111,6 +94,23 @@
         }
 
         return true
+    }
+
+    private fun reportSignInResult(data: Intent?) {
+        val googleProviderName = "googleplus"
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when sign-in failed; its status code is turned into a
+            // readable name for the error report.
+            val serverAuthCode = signInTask?.getResult(ApiException::class.java)?.serverAuthCode
+            if (serverAuthCode != null) {
+                resultListener.onSignInSuccess(googleProviderName, serverAuthCode, "authCode", null)
+            } else {
+                resultListener.onSignInError(googleProviderName, null, UsageEvent.EventDataType.empty_token.name)
+            }
+        } catch (e: ApiException) {
+            resultListener.onSignInError(googleProviderName, null, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+        }
     }
 
     private fun signOutThen(callback: (() -> Unit)? = null) {
